When a search matches nothing, or when a delete removes the last remaining association, the screen still carries the previous result's record index and total in its hidden fields. After a delete it also keeps showing the deleted association's role and active flag. The page should then report zero results and show no deleted data, so later navigation or delete does not act on a stale position.

`navigateToRecord` is the one place that turns a serialized search pojo into a shown record. It first sets the command status submitted value to "FAIL". It runs `findByExampleWithRange` for a single row, and only when a row comes back does it fill the form, set the status to "OK", and write `indexOfPk_tool_var` and `pksCount_tool_var`. When the list is null or empty it adds "No more records found" and returns, leaving both hidden fields as they were. Those fields are what the page uses to know where it is and how many results exist, so after an empty result they describe a result set that no longer applies.

Take two cases. A search returns 7 rows and the user browses to index 3. A new search then matches nothing. The index stays "3" and the total stays "7", though nothing is shown. In the second case a search matches exactly one association and the user deletes it. `ismaur_deleteAction` fetches record 0, deletes it, and calls `navigateToRecord(0, false)`, which finds nothing. The index stays "0" and the total stays "1". The role and active fields still hold the values that `setValuesInBackingBean` put there for the row that was just deleted. With the change, both cases leave index "0" and total "0". In the delete case the role and active fields are also emptied.

I reset the index and total inside the empty branch of `navigateToRecord` itself. Both the search path and the delete path go through it, so one reset covers both. I do not clear the form fields there. After a search with no hits, the role and active values are the user's own criteria, and wiping them would be unfriendly. Only after a delete are they leftovers of a deleted row, so the clearing belongs in `ismaur_deleteAction`. To know whether navigation showed anything, I rely on the status `navigateToRecord` already maintains: it is "OK" only on success and "FAIL" otherwise, including its catch path. Checking `"OK".equals(...)` on the submitted value avoids changing the private method's signature. It also treats a null status as failure.

Edge cases: if the deleted record was not the last one, navigation succeeds, the status is "OK", and nothing is cleared. If navigation throws after the delete, the status is still "FAIL" and the fields are cleared, which is right because the shown row is gone either way. The user login field is never filled by navigation, so it is left alone. The messages "No more records found" and "Record has been deleted successfully ." are unchanged.

A test should delete the only match and check that `pksCount_tool_var` and `indexOfPk_tool_var` hold "0" and that role and active are empty. It should run a zero-hit search after a multi-row search and check the same hidden values while the criteria remain. It should also delete one of several matches and check that the previous record is shown with status "OK".

@@ -243,6 +243,14 @@
             //--- refresh the resultset
             navigateToRecord(fromIndex, false);
 
+            // navigateToRecord leaves the status at "FAIL" when no record could be shown, e.g. the
+            // deleted record was the last one. The form must not keep showing the deleted values.
+            if( !"OK".equals( backingBean.getCammandStatus_tool_var().getSubmittedValue() ) )
+            {
+                backingBean.getActive().setSubmittedValue( "" );
+                backingBean.getAurarmrfnum().setSubmittedValue( "" );
+            }
+
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(" Record has been deleted successfully ."));
         }
         catch(Exception e)
@@ -439,6 +447,10 @@
 	        	if( list == null || list.size()==0 )
 	        	{
 	        		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(" No more records found "));
+	        		// Nothing is shown now, so the hidden index and total must not keep describing an
+	        		// earlier result set.
+	        		backingBean.getIndexOfPk_tool_var().setSubmittedValue( "0" );
+	        		backingBean.getPksCount_tool_var().setSubmittedValue( "0" );
 				    return ;
 	        	}
 
